When a list-type complement arrives as JSON, its list elements are written to the database before the rest of the object is read. If a later key is malformed, for example a flag sent as a JSON boolean, the complement is rejected and null is returned, but its list elements stay stored and point to a complement that was never accepted. Parsing a list complement should be all or nothing: its elements are stored only when the whole complement parsed without error. The elements that were read should also stay available on the returned complement, and should not be reachable only through the database.

Today `getFromJson` reads the id, then the type. When the type equals `TYPE_LISTE`, it immediately opens a `ClassComplementListeDataSource` and walks the `COMPLEMENT_LIST` array. It turns each entry into a `ClassComplementListe`, links it to the complement id and calls `insertOrReplace`. After that it closes the data source and reads the subtype and every remaining key. Those remaining reads sit inside the outer try, whose catch on `JSONException` sets the result to null. The file's own comment already admits the consequence: a later failure discards the complement, but the rows written a moment earlier remain.

The cause is simply the order of work. A storage side effect runs before validation has finished. Every key read with `getInt` or `getLong` after the list block can throw. `getInt` on `inTotal`, `estSupprime`, `optUsager` or `interdireModifPrevi` throws when the server sends a JSON boolean, and `getLong` can fail on other shapes. Nothing in the list block knows whether the object as a whole will be accepted, so it cannot avoid writing too early.

Take a concrete input: an object with id 5, type 3, a `COMPLEMENT_LIST` of two entries, and `inTotal` set to the boolean true. Under the present lines both entries are inserted with complement id 5, the data source is closed, then `getInt(JSON_CLE_IN_TOTAL)` throws. The method logs the JSON and returns null. The caller that feeds JSON into this method probably skips the null, so no complement 5 is saved, yet two list rows for id 5 are in storage. Under the new lines the same input still returns null and logs the same message, but nothing is written, because the writing happens only after the try block completes with a non-null complement.

A second input shows what must not change. Take the same object with `inTotal` as the integer 1 and `stype` set to 2. Today both entries are stored, the subtype becomes 2 and the complement is returned. After the change both entries are still stored with complement id 5, the subtype is still 2, the complement is still returned, and its element list holds the two parsed entries in array order.

I split the work into two phases. In the first phase the list block still walks the array and calls `ClassComplementListe.getFromJson` and `setComplementId` exactly as before. Each resulting element is appended to a list held on the complement itself instead of being inserted. In the second phase, after the outer catch, the method checks two things: the complement is not null, and its type is `TYPE_LISTE`. If both hold, it asks the complement to write its kept elements. That write goes through a new public method on the class. It opens the data source, inserts each element in order, logs any exception with the same "recupComplmementliste error :" text the parser uses, and closes the data source afterwards in every case, as the old block did.

I considered two alternatives. One is to move the whole list block to the end of the try, after the last key. That alone would not help much: the block has its own catch-all, so its failures never reach the outer catch. The real problem is the keys parsed after it, and with the block moved to the end the inserts would simply happen after them, which amounts to the same two phases with the elements parsed later. The other is deleting rows in the outer catch when the complement is rejected. That needs a delete operation I do not know exists on the data source, and it could remove rows that an earlier, valid download had written for the same id. Deferring the writes is simpler and touches only this class.

Holding the elements on the complement also answers the second part of the task. A list field, initialised empty and final, keeps whatever the parser read. A getter exposes it and never returns null. Complements built by either constructor, or parsed with a type other than `TYPE_LISTE`, keep an empty list. The constructor comment lists the defaults of the fields it does not set, so it has to mention the empty list too.

The partial-failure behaviour inside the list block must stay exactly as it is. Today, if entry 2 of the array fails to parse, entries 0 and 1 are already inserted, the exception is logged, and parsing carries on. In the new shape entries 0 and 1 are already kept when entry 2 fails, the same log line appears, and they are written at the end as long as the rest of the object parses. The rows that end up stored are therefore the same. A null returned by the element parser still hits `setComplementId` and throws inside the inner catch, which stops the loop as before.

One subtle difference is where an insert failure stops things. Today an exception from `insertOrReplace` on entry k is caught by the same inner catch, so later entries are neither parsed nor inserted. In the new shape every entry is parsed first, and the write loop stops at entry k. The stored rows are identical in both cases; only the in-memory list can hold more entries than were stored. I accept that, and the write method's comment states that writing stops at the first failing element.

The data source is still opened for every accepted list complement, even when the array was missing or empty. That matches the present lines, which open it unconditionally for `TYPE_LISTE`, so I do not add a size check that would change when the database is touched. For non-list types nothing is opened, as before. `open` stays outside the write method's try, just as it stood outside the old inner try, so an exception there propagates as it does today.

The subtype is still read only for list complements, and now comes before any storage. That does not matter to the output, because the subtype is not stored with the elements. The order in which keys are parsed is otherwise unchanged, and so is every setter call.

Some comments have to follow the code. The header comment says that list elements are written during parsing, the comment inside the list block says they are stored before the remaining keys, and the outer catch comment says only that the partly filled object is discarded. I rewrite these to state the new guarantee: rejected complements leave nothing in storage. The javadoc of `getFromJson` gains the same condition. Storage goes through the same data source class and the same `insertOrReplace` call, so the stored format is unchanged.

Callers see one behaviour change, and it is the one the task asks for. A list complement that `getFromJson` rejects no longer leaves list rows behind. Everything else a caller receives stays the same: the returned object, the null on `JSONException`, the log texts and the values read by the data sources and views. The new getter and write method are additions. The write method is public so a caller holding a parsed complement can write its elements again if it needs to, though nothing requires that today.

A test should pin down four cases: a list complement with a boolean `inTotal` returns null and produces no inserts; a valid list complement inserts every element with its complement id and returns the same elements from the getter in array order; an array whose third entry is malformed still returns the complement and stores the first two entries; and a non-list complement opens no data source and returns an empty element list.

@@ -1,8 +1,10 @@
 /*
  * Holds one complement definition received as JSON: its type, label, bounds, unit, act code,
  * signature and user options, an allowed edit duration and a linked key. getFromJson fills the
- * object key by key. For list-type complements it also writes each list element to the database
- * through ClassComplementListeDataSource, so parsing has a storage side effect. Integer flags from
+ * object key by key. For list-type complements it also keeps the list elements read from JSON and,
+ * once every key has been parsed without error, writes them to the database through
+ * ClassComplementListeDataSource. Parsing therefore still has a storage side effect, but a
+ * complement rejected during parsing leaves no list rows behind. Integer flags from
  * JSON become booleans through setters that treat only 1 as true.
  * isDureeSaisieComplementaireDepassee combines the edit duration with a planning's end date to
  * give the minutes left for entering the complement.
@@ -15,7 +17,9 @@
 
 import com.obtabex.etchetag.Utils.DateUtility;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +100,12 @@
      * Boxed, so a complement parsed without clePrestat keeps null rather than 0.
      */
     private Long mClePrestat;
+    /**
+     * List elements read by getFromJson for a TYPE_LISTE complement, each already linked to mId,
+     * in the order of the JSON array. Empty for other types and for complements built by either
+     * constructor.
+     */
+    private final List<ClassComplementListe> mComplementListe = new ArrayList<>();
 
 
     public ClassComplement(){}
@@ -118,7 +128,7 @@
                             String vCodeActe )
     {
         // Fields not passed here keep their defaults: mOptionUsager is true, the other numbers and
-        // flags are 0 or false, and mClePrestat is null.
+        // flags are 0 or false, mClePrestat is null and the list of elements is empty.
         mId = vId;
         mType = vType;
         mTypePlanning = vTypePlanning;
@@ -312,7 +322,38 @@
     }
 
     /**
-     * Cree un complement a partir d'un objet JSON ; pour le type liste, enregistre aussi les elements de la liste
+     * List elements kept by getFromJson for a list complement, in the order of the JSON array.
+     * @return the elements, never null
+     */
+    public List<ClassComplementListe> getComplementListe() { return mComplementListe; }
+
+    /**
+     * Writes the kept list elements through ClassComplementListeDataSource, in order. An error on
+     * one element is logged and stops the writing; elements written before it stay in the
+     * database. The data source is closed in every case.
+     */
+    public void enregistrerComplementListe() {
+
+        ClassComplementListeDataSource lComplementListeDS = new ClassComplementListeDataSource();
+        lComplementListeDS.open();
+
+        try {
+            for (ClassComplementListe lComplementListe : mComplementListe)
+                lComplementListeDS.insertOrReplace(lComplementListe);
+        }
+        catch(Exception e)
+        {
+            Log.v("etchetag","recupComplmementliste error :" + e);
+        }
+
+        // Runs after the catch, which takes any Exception, so the data source is closed whether
+        // or not an insertion failed.
+        lComplementListeDS.close();
+    }
+
+    /**
+     * Cree un complement a partir d'un objet JSON ; pour le type liste, enregistre aussi les elements de la liste,
+     * seulement si tout l'objet a ete lu sans erreur
      * @param vJson objet JSON
      * @return le complement, ou null en cas d'erreur
      */
@@ -338,15 +379,12 @@
                 //si type liste on va chercher l'element
                 if (lComplement.getType() == TYPE_LISTE) {
 
-                    // List elements are stored before the remaining keys are parsed. If a later
-                    // key throws JSONException and null is returned, those rows stay in the
-                    // database.
-                    ClassComplementListeDataSource lComplementListeDS = new ClassComplementListeDataSource();
-                    lComplementListeDS.open();
-
+                    // List elements are only kept in memory here. They are written once every
+                    // key has been parsed, so a JSONException on a later key, which makes the
+                    // result null, leaves no rows in the database.
                     try {
                         // A missing or non-array key throws here. The inner catch logs it and
-                        // parsing goes on, so elements inserted before the failure remain and the
+                        // parsing goes on, so elements read before the failure are kept and the
                         // complement is still returned.
                         JSONArray lJsoArraynComplementListe = vJson.getJSONArray(JSON_CLE_COMPLEMENT_LISTE);
 
@@ -360,7 +398,7 @@
                                 // Links each element to this complement's id, which is already set
                                 // because the id is parsed first.
                                 lComplementListe.setComplementId(lComplement.getId());
-                                lComplementListeDS.insertOrReplace(lComplementListe);
+                                lComplement.mComplementListe.add(lComplementListe);
                             }
                         }
                     }
@@ -369,10 +407,6 @@
                         Log.v("etchetag","recupComplmementliste error :" + e);
                     }
 
-                    // Runs after the inner catch, which takes any Exception, so the data source is
-                    // closed whether or not the list parsing failed.
-                    lComplementListeDS.close();
-
                     // The subtype is read only for list complements; for other types it stays 0.
                     if (!vJson.isNull(JSON_CLE_SUB_TYPE))
                         lComplement.setSubType(vJson.getInt(JSON_CLE_SUB_TYPE));
@@ -424,10 +458,16 @@
         }
         catch (JSONException jsonErr)
         {
-            // Any JSONException outside the list block discards the partly filled object.
+            // Any JSONException outside the list block discards the partly filled object and,
+            // for a list complement, the elements read so far, which are then never written.
             lComplement = null;
             Log.v("etchetag",LOG_TAG + " getFromJson error: "+vJson);
         }
+
+        // Only a list complement parsed without JSONException writes its elements.
+        if (lComplement != null && lComplement.getType() == TYPE_LISTE)
+            lComplement.enregistrerComplementListe();
+
         return lComplement;
     }
 
